When a text parameter's Columns setting is not a valid integer, its Lines setting is ignored as well. The field then shows one line even though a valid line count was configured. Each setting should fall back to its own default independently, so one bad value does not discard the other.

Right now Columns and Lines are parsed inside a single try block, Columns first. If `Integer.parseInt(colsString)` throws, control jumps straight to the catch, and the Lines parse never runs. The comment above the block even records this. With Columns "x" and Lines "4", the result is 1×30 instead of 4×30. The style check above still sees Lines "4" as not "1", so the field gets the scrolling, wrapping multi-line style at one line's height. That is a cramped field with a scrollbar, which nobody configuring four lines would want.

The two settings are unrelated, so each one should be parsed and defaulted on its own. I could split the block into two try/catch blocks inline. That would duplicate the null check, the parse, the warning and the fallback. A small private helper is tidier: it takes the raw setting string and the default, and returns the parsed value. It returns the default for null, and also for a value that does not parse, in which case it logs the same "Illegal setting of Lines / Columns" warning. Then the call site reads as two plain assignments with the defaults 30 and 1 in plain view.

Behaviour with new values, Columns "x" with Lines "4": today this gives 1 line by 30 columns with the multi-line style. Afterwards it gives 4 lines by 30 columns with the same style. Columns "40" with Lines "x" gives 1×40 both before and after, because Columns was already parsed before the failure. One change a caller might notice in the log: when both settings are invalid, the warning is now logged twice, once per setting, instead of once. I leave non-positive numbers alone and keep the style decision on the raw Lines string, so nothing else shifts. The comment above the parse must be rewritten because its example becomes false.

A test should pin down that an unparseable Columns with a valid Lines keeps the line count. It should also check that a valid Columns with an unparseable Lines keeps the column count, and that null settings give 1 and 30 without any warning.

@@ -105,22 +105,11 @@
 		else
 			swtOptions = SWT.SINGLE | SWT.BORDER;
 
-		// Defaults are 1 line by 30 columns. Columns is parsed first, so a bad Columns value skips
-		// the Lines parse as well. For example, Columns "x" with Lines "4" stays 1×30 but has the
+		// Defaults are 1 line by 30 columns. Each setting falls back to its own default when it is
+		// missing or not an integer. For example, Columns "x" with Lines "4" gives 4×30 with the
 		// multi-line style, while Columns "40" with Lines "x" gives 1×40.
-		int lines = 1, cols = 30;
-		try
-		{
-			if (colsString != null)
-				cols = Integer.parseInt(colsString);
-
-			if (linesString != null)
-				lines = Integer.parseInt(linesString);
-		}
-		catch (NumberFormatException e)
-		{
-			logger.warning("Illegal setting of Lines / Columns");
-		}
+		int cols = parseSizeSetting(colsString, 30);
+		int lines = parseSizeSetting(linesString, 1);
 
 		// The text field sits in its own zero-margin, non-wrapping row so a browser button can be
 		// placed beside it.
@@ -173,6 +162,25 @@
 		lblConsistency.setLayoutData(gridData);
 	}
 
+	/**
+	 * Parses one Lines or Columns setting, returning the default when it is missing or not an
+	 * integer.
+	 */
+	private int parseSizeSetting(String setting, int defaultValue)
+	{
+		if (setting == null)
+			return defaultValue;
+		try
+		{
+			return Integer.parseInt(setting);
+		}
+		catch (NumberFormatException e)
+		{
+			logger.warning("Illegal setting of Lines / Columns");
+			return defaultValue;
+		}
+	}
+
 	@Override
 	public void dispose()
 	{
